Following and unfollowing from the recommended user card each assemble the same relation-change notification by hand, differing only in the state they send. Have that announcement put together in one place so the two flows cannot drift apart, with listeners still receiving exactly what they get today.

Both success paths end the same way. After storing the new relationStatus and swapping the button icon, each creates a UserFollowRelationNotify, sets userId on it, sets the relation state, and hands it to the notify proxy. Only the source of the state differs: the follow path takes it from personFollow.getRelationState(), the unfollow path from relationshipStatus. If the notification ever needs another field, somebody has to remember to fill it in twice, and a miss would leave other screens with a half-filled message after only one of the two actions.

I move those four statements into a private method, broadcastFollowRelation, which takes the state as an int. I leave the relationStatus assignment and the icon change where they are. The icons really do differ, cc_btn_followed against cc_btn_follow, and folding them in would need a drawable parameter or a rule deriving the icon from the state. Such a rule could change what the button shows for some responses, which is not wanted here. The state stays an explicit argument, so each caller still says which value it announces.

The user id is still read from the field at the moment the response is handled, just as now, so the timing of that read does not move. The unfollow value is an Integer, but the >= 0 comparison and the assignment to relationStatus have already unboxed it before the call, so passing it as an int adds no new failure. The order also holds: state first, then icon, then the broadcast.

For example, with userId 42 and a follow response carrying state 3, the proxy gets a notification with 42 and 3 both before and after. An unfollow answering 0 sends 42 and 0 either way, while -1 fails the >= 0 check and sends nothing. A test with a fake notify proxy should pin down those three cases, checking that exactly one notification goes out for each success.

@@ -640,10 +640,7 @@
                         if (null != personFollow) {
                             relationStatus = personFollow.getRelationState();
                             followButton.setImageResource(R.drawable.cc_btn_followed);
-                            UserFollowRelationNotify relationNotify = new UserFollowRelationNotify();
-                            relationNotify.setUserId(userId);
-                            relationNotify.setRelationState(personFollow.getRelationState());
-                            ProxyFactory.getInstance().getNotifyProxy().notifyFollowRelation(relationNotify);
+                            broadcastFollowRelation(personFollow.getRelationState());
                         } else {
                             ToastUtils
                                     .makeText(
@@ -678,6 +675,16 @@
     }
 
     /**
+     * Tells the rest of the app the new follow state of the user on the card.
+     */
+    private void broadcastFollowRelation(int relationState) {
+        UserFollowRelationNotify relationNotify = new UserFollowRelationNotify();
+        relationNotify.setUserId(userId);
+        relationNotify.setRelationState(relationState);
+        ProxyFactory.getInstance().getNotifyProxy().notifyFollowRelation(relationNotify);
+    }
+
+    /**
      * 改变按钮样式并取消关注
      */
     private void unfollowUser() {
@@ -709,10 +716,7 @@
                         if (relationshipStatus >= 0) {
                             relationStatus = relationshipStatus;
                             followButton.setImageResource(R.drawable.cc_btn_follow);
-                            UserFollowRelationNotify relationNotify = new UserFollowRelationNotify();
-                            relationNotify.setUserId(userId);
-                            relationNotify.setRelationState(relationshipStatus);
-                            ProxyFactory.getInstance().getNotifyProxy().notifyFollowRelation(relationNotify);
+                            broadcastFollowRelation(relationshipStatus);
                         } else {
                             ToastUtils
                                     .makeText(
